While an event's occasions are still loading, the occasions tab can already be used, and that goes wrong in two ways. An occasion the user adds before loading ends vanishes from the list and is never saved. Saving during the load can also report stored dates as newly added. Occasions added early should be kept, at the place in the list where they were, and the reported changes should contain only what the user changed, whenever they are asked for. Loading the occasions again should still replace the list, and should start a fresh baseline rather than extend the old one.

The load task does its work on the fragment's own fields from the background thread. In doInBackground it points occasions at the list returned by getEventAlarms, then walks that list and appends a clone of each entry to originalOccasions. Only after that does onPostExecute call refreshAdapter on the main thread. Between the first assignment and the last clone, the two lists getChanges compares do not belong together.

The first consequence is a lost entry. The add button probably works as soon as the view exists, which can be before the query returns, and whatever it puts into occasions sits in the empty list from onCreate. When the task reassigns the field, that list is dropped with everything in it. Take an event with Mon 9:00 and Tue 9:00 stored, and a user who adds Wed 8:00 while the query runs. Under the present lines the list ends as Mon and Tue, the baseline is also Mon and Tue, and getChanges returns nothing added and nothing removed. With the new lines the list is Wed, Mon, Tue against the same baseline, so Wed 8:00 comes back as added.

The second consequence is a false change. EditEventFragment takes the pair straight from getChanges, and its save probably runs off the main thread, so nothing orders it against the loader. If it asks after the loop has cloned only Mon, originalList holds Mon and currentList holds Mon and Tue, and Tue 9:00 is reported as added although it is already stored. The save would then probably write it a second time. An addition to occasions during that loop could also make the iteration in doInBackground throw a ConcurrentModificationException, since it walks the shared list.

So the background part should touch nothing that others read. The task returns the loaded list as its result and keeps the clones in a field of its own, and onPostExecute hands both to the fragment. Cloning stays on the background thread, and AsyncTask makes values set in doInBackground safe to read in onPostExecute. User actions arrive on the main thread too, so they can no longer fall in the middle of the hand-over.

That alone does not protect getChanges if it is called from a worker thread, because the hand-over itself is two writes. I put those writes inside a synchronized block and have getChanges derive both date lists under the same lock. A caller then sees either the state before loading, with an empty baseline and only the user's own additions, or the complete state after it. In the example, asking early without any user action gives two empty lists, and asking later gives two empty lists as well. The lock covers only the hand-over and the comparison's reads; it is not meant to serialise every other use of the list.

I considered making getChanges wait for the load, or disabling the add button until it ends. Waiting risks blocking the main thread if some caller sits there, while onPostExecute needs that very thread to finish, so it could hang. Disabling the button takes away something that is harmless once the merge is right. Neither is needed, because before the first load ends the list contains only what the user has put there, which is already the correct answer to what has changed.

The order of the merge matters. I append the loaded occasions behind the early ones instead of the other way round. The adapter's callbacks probably identify an entry by its position, and a date or time picker may be open on the early entry when loading ends. If the stored dates went in front, position 0 would suddenly mean Mon 9:00 and the picked time would land on the wrong occasion. The price is that an early entry stands above the stored ones at first, which I accept.

loadOccasions is public, so a second load has to make sense too. At that point occasions holds earlier loaded entries, and appending would duplicate them. A flag therefore separates the first load, which merges, from later ones, which replace the list as happens now. The baseline is assigned afresh each time. At present a second load appends its clones to the old baseline, so a date that has since disappeared from storage would still be there and be reported as removed.

The flag has to follow the lists: onCreate creates both empty, so it clears the flag in the same place, in case one instance goes through onCreate more than once. An early entry whose date equals a stored one needs no special treatment, because getChanges removes dates found in the baseline and it simply does not count as added.

A test should hold the load back, add Wed 8:00, let the load finish with Mon and Tue, and expect exactly Wed as added, nothing removed, and Wed still at position 0. A second should call getChanges before the load ends and expect two empty lists. A third should load twice with a date missing the second time, and expect no removed date.

@@ -1,6 +1,7 @@
 /*
  * Lists and edits the dated occasions of one event. onCreate starts a background load of the
- * event's alarms into occasions and keeps clones in originalOccasions as the baseline.
+ * event's alarms. When it ends, the alarms join occasions and clones of them become the baseline
+ * in originalOccasions, both in one step; occasions added before the first load ends are kept.
  * refreshAdapter then hands the list to the RecyclerView, retrying every 500 ms until the view
  * exists. Adapter callbacks and the add button change occasions in place and resubmit it.
  * getChanges compares the current list with the baseline by date, which the parent's save task
@@ -47,6 +48,16 @@
 	private int eventId;
 	private ArrayList occasions;
 	private ArrayList originalOccasions;
+	/**
+	 * Held while a finished load changes occasions and originalOccasions together, and while
+	 * getChanges reads the two.
+	 */
+	private final Object occasionsLock = new Object();
+	/**
+	 * False until the first load has been applied. Up to then occasions holds only entries that
+	 * the user has added.
+	 */
+	private boolean firstLoadDone = false;
 	private Handler handler;
 	private CircularProgressIndicator progressIndicator;
 	/**
@@ -103,8 +114,14 @@
 	 * 9:00} and current {Tue 9:00, Wed 8:00} give added [Wed 8:00] and removed [Mon 9:00].
 	 */
 	public ListPair getChanges() {
-		List originalList = dateOnly(this.originalOccasions);
-		List currentList = dateOnly(this.occasions);
+		List originalList;
+		List currentList;
+		// Read under the lock, so a load that ends meanwhile cannot pair a loaded list with a
+		// baseline from before the load.
+		synchronized (this.occasionsLock) {
+			originalList = dateOnly(this.originalOccasions);
+			currentList = dateOnly(this.occasions);
+		}
 		// The copies are taken before either removeAll, so the second removal compares against the
 		// current list as it was, not after its shared dates were removed.
 		List originalListClone = new ArrayList();
@@ -128,7 +145,27 @@
 		new EditEventOccasionsFragment.LoadOccasionsTask(context).execute();
 	}
 
-	private class LoadOccasionsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Takes over the result of a finished load on the main thread. The first load is appended
+	 * behind the occasions added meanwhile, so their positions stay valid; a later load replaces
+	 * the list. The baseline is always replaced.
+	 */
+	private void applyLoaded(ArrayList loaded, ArrayList baseline) {
+		synchronized (this.occasionsLock) {
+			if (this.firstLoadDone) {
+				this.occasions = loaded;
+			}
+			else {
+				this.occasions.addAll(loaded);
+				this.firstLoadDone = true;
+			}
+			this.originalOccasions = baseline;
+		}
+	}
+
+	private class LoadOccasionsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private ArrayList baseline;
 
 		private Context context;
 
@@ -138,20 +175,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected ArrayList doInBackground(Void... voids) {
 			MoodDatabaseHelper db = new MoodDatabaseHelper(this.context);
-			// Replaces the occasions list on a background thread; refreshAdapter then hands the
-			// new list to the adapter.
-			EditEventOccasionsFragment.this.occasions = db.getEventAlarms(EditEventOccasionsFragment.this.eventId,0);
-			for (Object i : EditEventOccasionsFragment.this.occasions) {
+			// Fills only the task's own lists; the fragment's lists are changed in onPostExecute.
+			ArrayList loaded = db.getEventAlarms(EditEventOccasionsFragment.this.eventId,0);
+			this.baseline = new ArrayList();
+			for (Object i : loaded) {
 				// The baseline holds clones, so edits made to the shown occasions leave it
 				// unchanged for getChanges.
-				EditEventOccasionsFragment.this.originalOccasions.add(((Occasion)i).clone());
-			}
-			return null;
+				this.baseline.add(((Occasion)i).clone());
+			}
+			return loaded;
 		}
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(ArrayList loaded) {
+			EditEventOccasionsFragment.this.applyLoaded(loaded,this.baseline);
 			EditEventOccasionsFragment.this.refreshAdapter();
 			// The context is cleared once loading ends, so the finished task no longer refers to
 			// it.
@@ -204,6 +242,7 @@
 		}
 		this.occasions = new ArrayList();
 		this.originalOccasions = new ArrayList();
+		this.firstLoadDone = false;
 		// The Handler is created on the thread running onCreate and posts the refresh retries back
 		// to it.
 		this.handler = new Handler();
